The white light and WDR tests only cover the case where the two settings clash and the page asks first. Nothing checks the other side of that rule. If backLight is not WDR, choosing a manual white light should need no confirmation and should save directly. A page that raised the prompt whenever white light changes would pass every current test.

I want a case that pins down the no-conflict path. I also want the "prompt shows exactly once" check to be simpler, so that "not at all" can be stated just as plainly.

The two conflict tests each count the prompt the same way. They build an `ArrayList<View>`, call `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(...)` with the formatted `IDS_LIGHT_WARNING_WDR_CONFLICT` text, and assert the list size is 1. Next to them, `dialogShows` does nearly the same search, but it guards against a null or hidden dialog and only answers yes or no. The duplicated block dereferences the latest dialog without that guard. If no dialog was shown at all, the test fails with a NullPointerException rather than a readable assertion.

The gap is in coverage. Both tests move into data that conflicts. One has white light Auto against backLight WDR and picks Manual. The other has a Manual white light and picks WDR. No test moves white light to Manual while backLight is Close. That is exactly the case where the page must stay quiet and just accept the value. A page that prompted on every white light change, or that dropped the value when no prompt came, would go unnoticed.

First I want one counting helper, `timesShown(String text)`. It returns how many views in the latest showing dialog carry the text, or 0 when there is no dialog or it is not showing. `dialogShows` then becomes `timesShown(text) > 0`, which gives the same answer it gives today. For a null dialog it is false. For a hidden dialog it is false. For a showing dialog it is true only when something matched.

The sibling tests that call `ImageControlTest.dialogShows(...)` keep the same signature and result. The new helper is package-private like its neighbours, so those tests can use it later. The two conflict tests switch to `assertEquals(1, timesShown(prompt))`. That is slightly stricter than before, since the dialog must now also be showing, and no check is loosened.

The new test, `manualWhiteLightWithoutWdrIsStoredWithoutAPrompt`, loads CH1 in FullColorMode with whiteLight Auto and daylight backLight Close. The login and Range have the same shape as the cancel test. I wait for the white light row, reset the shadow dialogs so loading dialogs are forgotten, set position 1 (Manual) and idle the looper. Today the only way to say "nothing popped up" is to inspect the latest dialog directly. So the test asserts `ShadowDialog.getLatestDialog()` is null, which needs an `assertNull` import.

Checking `timesShown` of the WDR prompt text alone would be too weak. A wrongly raised prompt would probably name Close rather than WDR and would slip past a text search. Asserting that no dialog exists at all rules out any prompt. After that the test saves and waits until `fullColorMode.whiteLight` on the device reads Manual. It then checks that `daylight.backLight` is still Close, so the quiet path also leaves the other setting alone.

On the example inputs: in the confirm test, the prompt formatted with Manual and "WDR" is found once. The old list size was 1 and `timesShown` returns 1, so the assertion holds either way. In the new test, after `ShadowDialog.reset()` and the change to Manual, the latest dialog should be null. Under the old style of counting, that case would have thrown at `getWindow()`. Under `timesShown` it would give 0, and the test states it directly with `assertNull`.

On ordering: the null check must come before the save click, because saving probably shows a loading dialog. The awaited condition uses `optJSONObject`, but a missing `fullColorMode` would still throw at `optString` while polling. Unlike the cancel test, no toast wait is needed first. The stored value changes from Auto to Manual, so its arrival proves the write landed.

@@ -11,6 +11,7 @@
 package com.dallatia.camviewplus.remotesetting.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,12 +158,20 @@
      * with no dialog it is false.
      */
     static boolean dialogShows(String text) {
+        return timesShown(text) > 0;
+    }
+
+    /**
+     * Counts the views in the latest dialog's window that carry the text, or 0 when no dialog is
+     * showing, so a test can insist that a prompt appears exactly once.
+     */
+    static int timesShown(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         if (dialog != null && dialog.isShowing()) {
             dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
-        return !found.isEmpty();
+        return found.size();
     }
 
     /**
@@ -211,10 +220,8 @@
         // Position 1 of the white light row is Manual, and the prompt names Manual against WDR.
         shadowOf(Looper.getMainLooper()).idle();
         String prompt = page.getString(R.string.IDS_LIGHT_WARNING_WDR_CONFLICT, page.getString(R.string.IDS_MANUAL), "WDR");
-        ArrayList<View> shown = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, prompt, View.FIND_VIEWS_WITH_TEXT);
         // The prompt text appears exactly once.
-        assertEquals(1, shown.size());
+        assertEquals(1, timesShown(prompt));
         // Confirm keeps the new value, so Manual is what the save stores.
         tapInLatestDialog(page.getString(R.string.IDS_CONFIRM));
         page.findViewById(R.id.image_control_save).performClick();
@@ -237,9 +244,7 @@
         // prompt's arguments show: WDR against Manual, the reverse order of the previous test.
         shadowOf(Looper.getMainLooper()).idle();
         String prompt = page.getString(R.string.IDS_LIGHT_WARNING_WDR_CONFLICT, "WDR", page.getString(R.string.IDS_MANUAL));
-        ArrayList<View> shown = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, prompt, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertEquals(1, timesShown(prompt));
         // Cancel drops the change, so the save still stores backLight Close.
         tapInLatestDialog(page.getString(R.string.IDS_CANCEL));
         page.findViewById(R.id.image_control_save).performClick();
@@ -247,6 +252,27 @@
         // The save toast is awaited first, since the stored Close was already there and cannot
         // show that the write arrived.
         assertTrue(Devices.await(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
+        assertEquals("Close", savedCh1().getJSONObject("daylight").getString("backLight"));
+    }
+
+    @Test
+    public void manualWhiteLightWithoutWdrIsStoredWithoutAPrompt() throws Exception {
+        // White light Auto with backLight Close: nothing conflicts, so no prompt is due.
+        ImageControlSetActivity page = open("{\"channel num\":1,\"device type\":2,\"cloud\":true}",
+                "{\"imageSetting\":{\"items\":[\"FullColorMode\"]},\"whiteLight\":{\"items\":[\"Auto\",\"Manual\"]},"
+                        + "\"backLight\":{\"items\":[\"Close\",\"WDR\"]}}",
+                "{\"status\":\"Online\",\"imageSetting\":\"FullColorMode\",\"fullColorMode\":{\"whiteLight\":\"Auto\"},\"daylight\":{\"backLight\":\"Close\"}}");
+        assertTrue(Devices.await(() -> row(page, R.string.IDS_CHANNNEL_WHITE_LIGHT) != null));
+        ShadowDialog.reset();
+
+        // Position 1 is Manual; without WDR the change is taken as it stands.
+        ((SpinnerSettingItem) row(page, R.string.IDS_CHANNNEL_WHITE_LIGHT)).getCheckedPosition().setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog of any kind follows the change, checked before the save shows its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        page.findViewById(R.id.image_control_save).performClick();
+
+        assertTrue(Devices.await(() -> "Manual".equals(savedCh1().optJSONObject("fullColorMode").optString("whiteLight"))));
         assertEquals("Close", savedCh1().getJSONObject("daylight").getString("backLight"));
     }
 
